Editing a ticket so that it is no longer waiting for a result (won, lost, etc.) leaves any reminder for it scheduled when its event is still ahead, and no "ticket updated" confirmation appears. Adding a ticket that is already settled still schedules a reminder. Reminders should only ever exist for waiting tickets, and every save should be confirmed.

Both save paths finish in `onPostExecute` and hand over to `tryToSendNotification`. That helper looks only at the notification preference and the event date. When notifications are on and the event is later than `c` or falls on the same calendar day, it schedules an alarm. Otherwise it shows the toast. It never looks at the ticket's state. So a ticket inserted as settled, which the mock data or a user entering an old bet may well do, gets a reminder for a result that is already known. The update path does guard the call with `ticketToUpdate.getState() == State.WAITING`. For any other state it skips the helper entirely, so the `ticket_updated` toast is never shown. Its only cancellation branch fires when the event lies on a past day, so a future reminder for a ticket that was just marked settled survives. The state-change path elsewhere in this class cancels reminders for every non-WAITING state when the notification preference is on, so the edit path disagrees with it.

Take a ticket edited to WON whose event is tomorrow. With the present lines the state check fails, so nothing is shown. `eventDate.before(c.getTime())` is false, so nothing is cancelled, and the alarm still fires tomorrow. With the new lines the helper runs and shows the toast, and the cancellation condition is true because the state is not WAITING. Now take a LOST ticket inserted with an event tomorrow while notifications are enabled. Today an alarm is scheduled. After the change only the toast appears.

I am putting the state check inside `tryToSendNotification` rather than adding another guard in the insert task. That helper is the single place that decides between "schedule" and "just confirm", and both callers need the same rule. The update path's outer `if` then becomes redundant and would only hide the toast, so it goes. Update always calls the helper, then cancels when the ticket is not waiting or when the event is on a past day. I keep the existing past-day test exactly as it is: strictly before `c` and not the same calendar date. I only pull the date comparison into a named `thisDay` local for readability.

Edge cases. A WAITING ticket edited with a past event still gets the toast from the helper and a cancellation, as today. A WAITING ticket with a future event still reschedules, presumably under the same ticket id, and is not cancelled afterwards. A settled ticket whose event is today is now cancelled. Before, the same-day exclusion kept its reminder alive. Cancelling when nothing was scheduled is probably a no-op in `AlarmReceiver`, and the delete path already relies on that. The update path's cancellation does not consult the notification preference, same as before. The insert path needs no change of its own, because the new check travels with the helper.

A test should pin down four cases. An inserted non-WAITING ticket with a future event schedules nothing. Updating a scheduled ticket to a settled state removes its pending alarm. That same update still shows the confirmation. A WAITING ticket with a future event keeps its reminder after an update.

@@ -331,15 +331,16 @@
             // Unlike the insert path, minutes and seconds are kept here.
             c.set(Calendar.HOUR, 0);
 
-            // if is waiting state
-            if (ticketToUpdate.getState() == State.WAITING) {
-                // send notification or toast
-                tryToSendNotification(context, c, eventDate, betDate, ticketToUpdate, message);
-            }
-            // if event date is previous to now
-            // and event date is not the current date
-            if (eventDate.before(c.getTime())
-                    && !(eventDate.getDate() == c.getTime().getDate() && eventDate.getMonth() == c.getTime().getMonth() && eventDate.getYear() == c.getTime().getYear())) {
+            // schedule notification for a waiting ticket, otherwise only show toast
+            tryToSendNotification(context, c, eventDate, betDate, ticketToUpdate, message);
+
+            // check if event date is the current date
+            boolean thisDay = eventDate.getDate() == c.getTime().getDate() && eventDate.getMonth() == c.getTime().getMonth() && eventDate.getYear() == c.getTime().getYear();
+
+            // if ticket is no longer waiting
+            // or event date is previous to now and is not the current date
+            if (ticketToUpdate.getState() != State.WAITING
+                    || (eventDate.before(c.getTime()) && !thisDay)) {
                 // cancel scheduled notification for given ticket id
                 AlarmReceiver.cancelScheduledNotification(contextWeakReference.get(), ticketToUpdate.getId());
             }
@@ -347,7 +348,7 @@
     }
 
     /**
-     * Function to try to schedule notification if bet is not already expired
+     * Function to try to schedule notification if bet is still waiting and not already expired
      * otherwise show simple message
      */
     private static void tryToSendNotification(Context context, Calendar c, Date eventDate, Date betDate, TicketBet bet, String message) {
@@ -358,10 +359,13 @@
         // check if current date is equals to event date
         boolean thisDay = (eventDate.getDate() == c.getTime().getDate()) && (eventDate.getMonth() == c.getTime().getMonth()) && (eventDate.getYear() == c.getTime().getYear());
 
-        // Schedules when notifications are on and the event is later than c or falls on the same
-        // calendar day as c. Example: an event today at 01:00 is before c, but thisDay is true, so
-        // it is still scheduled. Otherwise only the toast is shown.
-        if (enableNotification && (eventDate.after(c.getTime()) || thisDay)) {
+        // only tickets still waiting for a result need a reminder
+        boolean isWaiting = bet.getState() == State.WAITING;
+
+        // Schedules when notifications are on, the ticket is waiting and the event is later than c
+        // or falls on the same calendar day as c. Example: an event today at 01:00 is before c, but
+        // thisDay is true, so it is still scheduled. Otherwise only the toast is shown.
+        if (enableNotification && isWaiting && (eventDate.after(c.getTime()) || thisDay)) {
             // schedule notification
             AlarmReceiver.scheduleNotification(context, betDate, bet.getTeams(), eventDate, bet.getId(), message);
         } else {
